The tax DAO can list every IVA type for a store, but asking it for a single one, by code or by type and category, always gives null, even when the listing holds that entry. Make both lookups return the matching IVA entry, filled as in the listing. The code is the category ID, and a missing type means any IVA tax. Lookups work for the store in the `storeCode` system property, without tax processing. They still answer null when that property is unset, the category is null or nothing matches. The listing's results must not change.

The listing method already does the useful work. It asks the internal tax DAO for the tax definitions of a store, keeps those whose description is "IVA" in any letter case, and turns each category into an entry carrying a description, a percentage, a type, a category and the include-base value. Directly below it, `findItemIVATypeByCode` and `findByTypeAndCategory` consist of a bare `return null`. The data needed to answer them is within reach, and they never look at it.

That null is misleading. A caller asking for a type and category that the listing would contain gets the same answer as one asking for something that does not exist. The only way round it is to fetch the whole list and search it by hand, which repeats knowledge that belongs here: that type is the tax ID as a string and category is the category ID as a string.

The first question is what the arguments mean. For the pair it follows from the listing, which fills type from `getTaxID().toString()` and category from `getTaxCategoryID().toString()`. For the single code I rely on something I know of the program: a subclass of this DAO already answers by code by calling `findByTypeAndCategory` with a null type and the code as category. I take the same meaning, so a null type matches any IVA tax and the code is the category ID.

The second question is the store. Neither lookup takes a store code, while `findTaxes` needs one. That same subclass walks the listing with `System.getProperty("storeCode")` and `false` for the processing flag, so the program already has a convention for this. I follow it and read the property on each call. Remembering the store code from the last listing would be the alternative, but then an answer would depend on who called before, in a class that keeps no state.

If the property is unset, I return null before touching the internal DAO. I do not know how `findTaxes` treats a null store, and null is what these lookups give today, so it is the safe answer. A null category takes the same way out, because no category ID can match it. An empty or unknown category needs no special case; it simply fails to match.

The obvious implementation is to call the listing and compare the entries that come back. I decide against it for two reasons. It would build every entry, including a `DecimalNumber` from every category value, only to discard all but one; a malformed value in an unrelated category could then break a lookup that has nothing to do with it. It would also lean on getters of the entry class that this code does not use so far, whereas the tax and category IDs are already read here.

So I search the tax definitions themselves and build only the entry that matches. To keep lookup and listing from drifting apart, the shared steps become private helpers: `findTaxDefinitions` fetches the taxes, `isIvaTax` decides whether one qualifies, and `buildItemIVAType` fills an entry. The listing uses all three, so an entry found singly is filled by exactly the same statements as one found in the list.

Take a store whose definitions hold a tax with ID 7 and description "Iva", with category 1 valued "16" and category 2 valued "0". The listing gives two entries, 7/1 and 7/2. Today `findByTypeAndCategory("7", "2")` gives null. With the new code the tax qualifies, "7" equals its ID string, category 1 is passed over, category 2 matches, and the caller gets an entry with type "7", category "2" and a percentage built from "0".

With the same data, `findItemIVATypeByCode("1")` gives null today and will give the entry with type "7", category "1" and the percentage from "16". If the store also has a tax with ID 9 and another description, `findByTypeAndCategory("9", "1")` stays null, because these are IVA lookups and that tax fails the description check before its ID is compared.

Ambiguity is possible when the type is null. If two IVA taxes both have a category 1, the first in the order returned by the internal DAO wins, which is also the first such entry in the listing. I write that order into the comments, since it is the only rule that settles the case. Comparison is by exact string, so "01" does not match an ID that prints as "1"; treating codes as numbers would accept values that the entries themselves never carry.

The listing has to behave as before. It still passes its store code and flag straight through, still visits taxes and categories in order, and still makes a new object per category. The debug message moves into the fetching helper with its text intact, so it will also appear whenever a lookup reaches the internal DAO. A tax with a null description would still fail on `equalsIgnoreCase` as it does now; the lookups share that behaviour, and I leave it alone because bad definitions are a separate matter.

The cost is one fetch of the tax definitions per lookup, since nothing is kept between calls. That matches how the listing works and means a changed definition shows at once. Anyone calling a lookup in a tight loop is probably better served by the listing. Subclasses that override the two lookups keep their own answers, and the helpers are private, so they cannot be overridden by accident.

The comments need care too. The one above `findItemIVATypeByCode` says that it and the lookups below do no search, which stops being true for two of them, so it moves down to `findAllItemTaxCategory`, where it still holds. The opening comment makes the same claim and needs the same correction. I leave those remaining lookups at null: they return other entity types, and nothing here says how to fill them from a tax definition.

Tests should use a stub internal DAO with two IVA taxes and one other tax, and set the system property. They should pin down a hit by pair, a hit by code, the first-match rule for a shared category ID, and null for the non-IVA tax, an unknown category, a null category and an unset property. One more check is worth having: each listed entry, looked up by its own type and category, comes back with the same field values, which holds as long as the ID pairs are unique.

@@ -1,9 +1,10 @@
 /*
  * Builds IVA tax types from the tax definitions returned by an internal tax DAO, which DaoFactory
  * creates on each call. findAllItemIVATypeLiverpool keeps the taxes whose description is "IVA" in
- * any letter case. It turns each category of those taxes into one ItemIVATypeLiverpool. Every
- * other lookup in the class returns null for any argument, and the only shared state is the
- * logger.
+ * any letter case. It turns each category of those taxes into one ItemIVATypeLiverpool.
+ * findByTypeAndCategory and findItemIVATypeByCode search the same taxes for a single entry, for
+ * the store named by the storeCode system property. Every other lookup in the class returns null
+ * for any argument, and no state is kept between calls.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.files;
 
@@ -40,6 +41,12 @@
 
 	private static final Logger logger = Logger.getLogger(TaxLiverpoolDAO.class);
 
+	/** Description that marks a tax as IVA; compared without regard to case. */
+	private static final String IVA_DESCRIPTION = "IVA";
+
+	/** System property with the store code used by the lookups that do not receive one. */
+	private static final String STORE_CODE_PROPERTY = "storeCode";
+
 	public Object findById(Integer id) {
 		return null;
 	}
@@ -47,37 +54,20 @@
 	/**
 	 * storeCode and processTaxes go unchanged to findTaxes. The result is a new list that is empty
 	 * when no tax matches. For example, an IVA tax with categories 1 and 2 yields two entries that
-	 * share the tax ID as their type, and each entry has its own category ID.
+	 * share the tax ID as their type, and each entry has its own category ID. Entries keep the
+	 * order of the tax definitions, which is also the order findByTypeAndCategory searches in.
 	 */
 	public List findAllItemIVATypeLiverpool(String storeCode, boolean processTaxes) {
 
 		List ivaTaxes = new ArrayList();
-		IInternalTaxTypeLiverpoolDAO internalTaxDao = (IInternalTaxTypeLiverpoolDAO) DaoFactory.create(IInternalTaxTypeLiverpoolDAO.class);
-		logger.debug("buscamos impuestos 4...");
-		List taxesLiverpool = internalTaxDao.findTaxes(storeCode, processTaxes);
-		ItemIVATypeLiverpool iva = null;
+		List taxesLiverpool = findTaxDefinitions(storeCode, processTaxes);
 
 		for ( Iterator it = taxesLiverpool.iterator(); it.hasNext(); ){
 			Tax tax = (Tax) it.next();
 
-			// The match is on the description, not the tax ID, and ignores case, so "iva" or "Iva"
-			// also qualify.
-			if (tax.getTaxDescription().equalsIgnoreCase("IVA")) {
+			if (isIvaTax(tax)) {
 				for ( Iterator j = tax.getTaxCategories().iterator(); j.hasNext(); ){
-					TaxCategory tc = (TaxCategory) j.next();
-					// A fresh object is made for every category so that each list entry is
-					// distinct; iva only holds the entry being filled.
-					iva = new ItemIVATypeLiverpool();
-					iva.setDescription(tc.getTaxCategoryDescriptor());
-					// The category value string is wrapped in a DecimalNumber as it is, without
-					// the newScale call that VatLiverpoolDAO applies.
-					iva.setPercentage(new DecimalNumber(tc.getTaxCategoryValue()));
-					// Type and category are both stored as strings built from the numeric tax and
-					// category IDs.
-					iva.setType(tax.getTaxID().toString());
-					iva.setCategory(tc.getTaxCategoryID().toString());
-					iva.setTaxIncludeBase(tc.getTaxIncludeBase());
-					ivaTaxes.add(iva);
+					ivaTaxes.add(buildItemIVAType(tax, (TaxCategory) j.next()));
 				}
 			}
 		}
@@ -87,17 +77,44 @@
 	}
 
 	/**
+	 * The code is a category ID. The first IVA tax that has such a category gives the result.
+	 */
+	public ItemIVATypeLiverpool findItemIVATypeByCode(String argCode) {
+		return findByTypeAndCategory(null, argCode);
+	}
+
+	/**
+	 * type is a tax ID and category a category ID, both as the strings that the listed entries
+	 * carry. A null type matches any IVA tax, and the first match wins. The result is null when
+	 * nothing matches, when category is null or when no store code is configured.
+	 */
+	public ItemIVATypeLiverpool findByTypeAndCategory(String type, String category) {
+		String storeCode = System.getProperty(STORE_CODE_PROPERTY);
+		if (storeCode == null || category == null) {
+			return null;
+		}
+
+		for ( Iterator it = findTaxDefinitions(storeCode, false).iterator(); it.hasNext(); ){
+			Tax tax = (Tax) it.next();
+
+			if (isIvaTax(tax) && (type == null || type.equals(tax.getTaxID().toString()))) {
+				for ( Iterator j = tax.getTaxCategories().iterator(); j.hasNext(); ){
+					TaxCategory tc = (TaxCategory) j.next();
+					// Only the matching category is turned into an entry.
+					if (category.equals(tc.getTaxCategoryID().toString())) {
+						return buildItemIVAType(tax, tc);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This lookup and those below it do no search and return null for any argument. Callers get
 	 * null, not an empty collection or a default.
 	 */
-	public ItemIVATypeLiverpool findItemIVATypeByCode(String argCode) {
-		return null;
-	}
-
-	public ItemIVATypeLiverpool findByTypeAndCategory(String type, String category) {
-		return null;
-	}
-
 	public Collection findAllItemTaxCategory() {
 		return null;
 	}
@@ -171,4 +188,38 @@
 		return null;
 	}
 
+	/**
+	 * Asks a newly created internal tax DAO for all tax definitions of the store, IVA or not.
+	 */
+	private List findTaxDefinitions(String storeCode, boolean processTaxes) {
+		IInternalTaxTypeLiverpoolDAO internalTaxDao = (IInternalTaxTypeLiverpoolDAO) DaoFactory.create(IInternalTaxTypeLiverpoolDAO.class);
+		logger.debug("buscamos impuestos 4...");
+		return internalTaxDao.findTaxes(storeCode, processTaxes);
+	}
+
+	/**
+	 * The match is on the description, not the tax ID, and ignores case, so "iva" or "Iva" also
+	 * qualify.
+	 */
+	private boolean isIvaTax(Tax tax) {
+		return tax.getTaxDescription().equalsIgnoreCase(IVA_DESCRIPTION);
+	}
+
+	/**
+	 * Makes a fresh entry for one category of an IVA tax, so that no two results share an object.
+	 */
+	private ItemIVATypeLiverpool buildItemIVAType(Tax tax, TaxCategory tc) {
+		ItemIVATypeLiverpool iva = new ItemIVATypeLiverpool();
+		iva.setDescription(tc.getTaxCategoryDescriptor());
+		// The category value string is wrapped in a DecimalNumber as it is, without the newScale
+		// call that VatLiverpoolDAO applies.
+		iva.setPercentage(new DecimalNumber(tc.getTaxCategoryValue()));
+		// Type and category are both stored as strings built from the numeric tax and category
+		// IDs; findByTypeAndCategory compares against the same strings.
+		iva.setType(tax.getTaxID().toString());
+		iva.setCategory(tc.getTaxCategoryID().toString());
+		iva.setTaxIncludeBase(tc.getTaxIncludeBase());
+		return iva;
+	}
+
 }
